The frame picker grid replays its pop-in scale animation every time a cell is bound. Scrolling back over frames the user has already seen makes them shrink to nothing and grow again, which looks like flicker rather than a reveal. A recycled cell can also be animated by the finished load of the frame it showed before it was rebound, so it pops twice or pops at the wrong moment. Each frame should pop in once, the first time it actually appears. Only the load that still belongs to a cell should animate it. Callers also need a way to let the animation play again when the grid is shown anew.

Right now `getView` reuses `convertView` through the `FrameViewHolder` pattern and starts an image load from `file:///android_asset/` plus the folder and the path. The listener passed to `setCallback` starts a `ScaleAnimation` from 0 to 1 around the centre, lasting 100 ms, on `holder1.frameImage`. It does this unconditionally. The comment says it even ignores whether `e` is null. Nothing records whether that frame was already revealed, and nothing ties the callback to the binding that started it.

That causes two separate visible faults. The first is repetition. A grid adapter's `getView` runs for every cell that scrolls into view, so a frame at position 0 that scrolls off and back is loaded again and its callback plays the pop-in again. The grid keeps collapsing and regrowing cells the user has already looked at.

The second fault is staleness. `holder1` is captured by the anonymous listener. Suppose a cell is bound to position 3 and then recycled for position 12 before position 3's load finishes. Position 3's callback still fires and animates `holder1.frameImage`, which now belongs to position 12. Then position 12's own callback animates it a second time. Under the present lines that cell pops twice, and the first pop is timed by a load the cell no longer shows.

I want to remember which frames have already been revealed, and I want each cell to know which frame it is currently bound to. For the first I keep a `HashSet<String>` of paths on the adapter. I key it by path rather than by position. The adapter holds the caller's `ArrayList` by reference, so the order of frames can change under it. A frame that has already popped should not pop again just because it now sits at a different index. Positions would also need clearing on every data change, and paths do not. For the second I add a `boundPath` field to `FrameViewHolder`, set in `getView` every time the cell is bound. The callback compares its captured path against that field and returns early if they differ.

I mark a frame as animated inside the callback, not at bind time. If a load is superseded before it finishes, that frame has never been revealed, so it should still animate the next time it is really shown. There is one more trap. Grid views sometimes call `getView` for position 0 with a throwaway view just to measure it. If I marked the path there, the real on-screen cell for position 0 would never animate. So I only add the path to the set when `frameImage.getWindowToken()` is non-null, meaning the view is attached. An unattached measuring view may still start its animation, which is harmless, but it does not use up the reveal.

I also call `clearAnimation()` on the image when a cell is rebound. Otherwise a recycled cell that is still mid-scale from its previous frame would show the new frame at a fraction of its size until the old animation ends. The existing behaviour of ignoring `e` stays: a frame whose load reports an exception still gets its one pop-in, so the comment remains accurate. I extend the comment to describe the new conditions. The image URL is built exactly as before, just from the local `path` variable, which holds the same `paths.get(position)` value.

For replaying, I add a public method that clears the set. An activity that hides and shows the picker, or swaps its contents, can call it to get the reveal again. Existing callers construct the adapter with the same three arguments and need not call anything new. Without a call to it, they simply see each frame pop once. No constructor, `getItem`, `getPath` or `getCount` result changes, and `frameSize` stays untouched.

Two examples show the difference. Take a cell showing "a.png" that scrolls away and back once its load has completed while attached. Today it animates both times. Afterwards, the second callback finds "a.png" in the set and returns, so the frame just appears. Now take the recycled cell from the earlier case, whose first callback carries the position-3 path while `boundPath` is now position 12's path. Today it animates twice. Afterwards, the stale callback sees the mismatch and returns. Only position 12's own callback plays the animation, once, and records position 12's path.

A test should pin down four things. First, a second `getView` for the same path after an attached completion does not start an animation. Second, a callback whose holder has been rebound to another path does nothing and does not mark its own path. Third, completion on an unattached view leaves the path unmarked. Fourth, after the reset method runs, the next attached completion animates again.

@@ -12,6 +12,7 @@
 import com.nornelio.thuglifephotoeditor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FrameAdapter extends BaseAdapter {
 
@@ -20,6 +21,9 @@
     LayoutInflater inflater;
     String folder;
     final int frameSize = 110;
+    // Frames whose pop-in has already played on screen; keyed by path so a reordered or
+    // refreshed list does not replay it for frames the user has already seen.
+    final HashSet<String> animatedPaths = new HashSet<String>();
 
     @Override
     public Object getItem(int position) {
@@ -45,6 +49,14 @@
         return paths.get(position);
     }
 
+    /**
+     * Lets the next on-screen appearance of every frame play the pop-in animation again,
+     * e.g. when the grid is shown anew.
+     */
+    public void resetAnimations(){
+        animatedPaths.clear();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -62,13 +74,26 @@
             rowView.setTag(holder);
         }
         final FrameViewHolder holder1 = (FrameViewHolder)rowView.getTag();
+        final String path = paths.get(position);
 
-        ImageBuilders.Source.ImageRequest request = ImageLoader.with(context).load("file:///android_asset/"+folder+"/"+paths.get(position));
+        // A recycled cell may still be scaling in the frame it showed before.
+        holder1.frameImage.clearAnimation();
+        holder1.boundPath = path;
+
+        ImageBuilders.Source.ImageRequest request = ImageLoader.with(context).load("file:///android_asset/"+folder+"/"+path);
         request.into(holder1.frameImage).setCallback(new ImageListener<ImageView>() {
             // Runs whether or not e is null, so the cell animates even when loading reports an
-            // exception.
+            // exception. The pop-in plays only the first time a frame is shown on screen, and
+            // only if the cell has not been rebound to another frame while this load ran.
             @Override
             public void onCompleted(Exception e, ImageView imageView) {
+                if(!path.equals(holder1.boundPath) || animatedPaths.contains(path)){
+                    return;
+                }
+                // Views built only for measuring are not attached; they must not use up the reveal.
+                if(holder1.frameImage.getWindowToken() != null){
+                    animatedPaths.add(path);
+                }
                 // Scales from zero to full size around the view's center over 100 ms.
                 ScaleAnimation anim = new ScaleAnimation(0.0f,1.0f,0.0f,1.0f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF, 0.5f);
                 anim.setDuration(100);
@@ -80,5 +105,7 @@
 
     class FrameViewHolder{
         ImageView frameImage;
+        // Path the cell currently shows; callbacks for any other path are stale.
+        String boundPath;
     }
 }
